The socket connection always dials port 9123. There is no way to reach a peer listening anywhere else. An address written the usual way, such as "192.168.1.5:8080", is handed whole to the host lookup and simply fails to connect.

The connection should accept an optional port inside the address, as "host:port" or "[ipv6]:port". Bare IPv6 addresses without brackets must keep working. When the address names no port, a default port should apply, and it should be possible to choose that default when the connection is created. It stays 9123 unless set. A malformed or out-of-range port should make connect fail cleanly.

Today `connect` checks that some network is connected or connecting. Then it calls `new Socket(address, 9123)` with the caller's string used as the host. The port is a literal inside `connect`, so every peer has to listen on 9123. A caller can do nothing about it, because neither the constructor nor `connect` takes a port. If a caller writes the port into the address, the whole string "192.168.1.5:8080" goes to the host lookup, which cannot resolve it. The result is an `UnknownHostException` that the code prints and swallows, and `connect` returns false. So the natural way of naming a port quietly fails.

I want two things that serve the same purpose. First, the address may name its own port. Second, the connection has a default port for addresses that don't, and that default can be set once when the object is built. The `Connection` interface fixes the `connect(String)` signature, so adding a port parameter there is not an option. Putting the port in the address string is the only route that needs nothing from the interface or its other implementations. A settable default covers callers that always talk to one non-standard port and would rather not decorate every address.

The literal 9123 becomes a public constant `DEFAULT_PORT`. A private `defaultPort` field is initialised from it, so the existing one-argument constructor behaves exactly as now. A second constructor takes `(Context, int port)`. It rejects ports outside 1..65535 with an `IllegalArgumentException`, so a bad setting shows up at construction and not as a confusing connect failure later. A small getter reports the default port in effect.

Parsing needs care because of IPv6. An address like "fe80::1" contains several colons, and splitting on the last one would turn it into host "fe80:" and port 1. The rule I use matches the familiar URL convention. If the address starts with '[', the host is everything up to the matching ']'. Anything after that must be either nothing, which means the default port, or ':' followed by a port. Otherwise, if the address has exactly one colon, it is split into host and port. With zero colons, or with more than one, the whole string is the host and the default port applies. So a bare IPv6 literal keeps working exactly as it does today.

I split the work into `hostOf` and `portOf` instead of returning a pair. The file has no small value type, and two static helpers read naturally beside the `Socket` call. `portOf` returns -1 for anything it cannot accept: a bracket that is never closed, junk after the ']', an empty or non-numeric port, or a number outside 1..65535. `connect` checks that sentinel first and returns false before any socket is created. This matters for the unclosed-bracket case in particular. There `hostOf` returns null, and `new Socket(null, port)` would connect to the loopback address instead of failing. Rejecting on the port first means that null host is never used.

A null address deserves its own thought. Today `new Socket(null, 9123)` means loopback, and I don't want to change what an existing caller gets. Both helpers therefore pass null through: `hostOf(null)` is null and `portOf(null, fallback)` is the fallback. So a null address still dials loopback on the default port, which is 9123 unless the new constructor was used. I don't trim whitespace either. The present code does not, and trimming would change which strings resolve.

The new checks sit inside the `canConnect` branch, after the network test. With no network, `connect` still returns false before looking at the address, as it does now. The bad-port early return leaves `connected` false because the method already clears it on entry. The comment above the `Socket` constructor still holds, and a new two-line comment before it covers the port source. The file header says the connection goes to port 9123, which would become false, so it now describes the optional port and the default.

Some examples. For "192.168.1.5", both today and afterwards the socket goes to 192.168.1.5 on 9123. For "192.168.1.5:8080", today the lookup of the whole string fails and `connect` returns false. Afterwards the host is "192.168.1.5" and the port is 8080. For "fe80::1", today and afterwards the host is the whole string on 9123, because the colon count is more than one. For "[fe80::1]:7000", today the lookup fails because the literal includes ":7000". Afterwards the host is "fe80::1" and the port is 7000. For "host:70000", `portOf` gives -1 and `connect` returns false without opening anything. With `new SocketConnection(ctx, 5000)` and address "10.0.0.2", the socket goes to 10.0.0.2 on 5000.

One behavioural difference a caller could notice is the "[fe80::1]" form. Today that string goes straight to the lookup, which accepts bracketed literals. Afterwards the brackets are stripped and the default port is used. It reaches the same host either way. Any address that resolved before and contains at most zero or several colons behaves identically. The only strings whose outcome changes are those with exactly one colon or a leading bracket followed by a port, and those could not have connected before anyway.

`Integer.parseInt` accepts a leading '+', so "host:+80" means port 80. That is harmless and not worth extra code. A leading '-' yields a negative number that the range check rejects.

Tests should cover the parsing table above. They should check plain host, host:port, bare IPv6, bracketed IPv6 with and without a port, an unclosed bracket, an empty port after the colon, a non-numeric port, 0 and 65536, and a null address. They should also confirm that the two-argument constructor throws for 0 and 65536, and that the one-argument constructor reports 9123 as its default. No other method touches the port, so `disconnect`, `drain` and the stream accessors stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Opens a Connection as a plain TCP socket to the given host on port 9123, once some network is
- * connected or connecting. The connected flag follows connect and disconnect; data goes through
+ * Opens a Connection as a plain TCP socket to the given host, once some network is connected or
+ * connecting. The address may name its own port as "host:port" or "[ipv6]:port"; otherwise the
+ * connection's default port is used, which is 9123 unless another one is given to the
+ * constructor. The connected flag follows connect and disconnect; data goes through
  * the socket's own streams, which getOutputStream and getInputStream hand out and which throw
  * while no socket is open. disconnect drops the socket, so every connect builds a new one.
  */
@@ -19,12 +21,26 @@
 import java.net.UnknownHostException;
 
 public class SocketConnection implements Connection {
+	public static final int DEFAULT_PORT = 9123;
+
 	private Socket socket = null;
+	private int defaultPort = DEFAULT_PORT;
 	private boolean connected = false;
 	private Context context = null;
 
 	public SocketConnection(Context context) {
 		this.context = context;
+	}
+
+	public SocketConnection(Context context, int port) {
+		if (!isValidPort(port))
+			throw new IllegalArgumentException("invalid port: " + port);
+		this.context = context;
+		this.defaultPort = port;
+	}
+
+	public int getDefaultPort() {
+		return defaultPort;
 	}
 
 	@Override
@@ -46,10 +62,16 @@
 		}
 
 		if (canConnect) {
+			// A port given in the address wins over the default one; a malformed or out-of-range
+			// port fails the connect before any socket is made.
+			int port = portOf(address, defaultPort);
+			if (port < 0)
+				return false;
+			String host = hostOf(address);
 			try {
 				// The Socket constructor blocks until the TCP connection is made or fails; either
 				// caught exception leaves connected false.
-				socket = new Socket(address, 9123);
+				socket = new Socket(host, port);
 				if(socket != null) {
 					connected = true;
 				}
@@ -116,4 +138,59 @@
 			throw new IOException("socket is null");
 		return socket.getInputStream();
 	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
+	/*
+	 * Host part of "host", "host:port" or "[ipv6]:port". An address with more than one colon
+	 * and no brackets is a bare IPv6 literal and is returned whole.
+	 */
+	private static String hostOf(String address) {
+		if (address == null)
+			return null;
+		if (address.startsWith("[")) {
+			int end = address.indexOf(']');
+			if (end < 0)
+				return null;
+			return address.substring(1, end);
+		}
+		int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':'))
+			return address;
+		return address.substring(0, colon);
+	}
+
+	/*
+	 * Port named in the address, the fallback if it names none, or -1 if the port part is
+	 * malformed or out of range.
+	 */
+	private static int portOf(String address, int fallback) {
+		if (address == null)
+			return fallback;
+		String portText;
+		if (address.startsWith("[")) {
+			int end = address.indexOf(']');
+			if (end < 0)
+				return -1;
+			String rest = address.substring(end + 1);
+			if (rest.length() == 0)
+				return fallback;
+			if (!rest.startsWith(":"))
+				return -1;
+			portText = rest.substring(1);
+		} else {
+			int colon = address.indexOf(':');
+			if (colon < 0 || colon != address.lastIndexOf(':'))
+				return fallback;
+			portText = address.substring(colon + 1);
+		}
+		try {
+			int port = Integer.parseInt(portText);
+			return isValidPort(port) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
